Movie search and the "guess what you like" request take their conditions purely by position. The recommendation call accepts three text ids in a row, and search takes a long list whose documentation leaves out the category, play type and page size. Swapped values still compile and silently ask the server for the wrong thing, and unused conditions have to be filled with null. Callers should be able to state each condition by its name, supply only those they need, and reuse search conditions across pages. Existing calls must keep compiling and sending the same requests.

The interface describes each request through its parameter list, and for most endpoints that is enough. Two of them strain the approach. getGuessWhatYouLike takes movieId, tvId and scheduleId, three String arguments side by side with nothing in the type system to tell them apart. searchMovies takes a much longer list, ending in moviePlayType, a page index and a page size, and its documentation names q, type, area, year, sort and pageNum but never mentions category, moviePlayType or pageSize.

The cause is that the annotation carries the meaning while the call site carries only an order. Retrofit binds the first argument of getGuessWhatYouLike to movieId whatever the caller thinks it is. If the order is wrong, the compiler accepts it, the URL is well formed, and the server simply answers a different question. Nothing at that point can throw, so the mistake surfaces at best as odd recommendations.

The risk is concrete. I know that MovieApi calls getGuessWhatYouLike with variables named sport, id and limit, which does not read like a movie id, a channel id and a schedule id. Whether those names are merely stale or the values really are misplaced has to be checked there. I leave that call alone, because it must go on sending exactly what it sends now, but it shows how little the positional form tells a reader.

Take a concrete input. getGuessWhatYouLike("7", null, null) sends movieId=7. If 7 is in fact a schedule id, the caller should have written getGuessWhatYouLike(null, null, "7"), and the two calls differ only in where the nulls sit. With named conditions the caller writes new GuessWhatYouLikeConditions().scheduleId("7").toQueryMap() and passes the result, and the request carries scheduleId=7 and no other condition. The wrong version would have to say movieId out loud.

For search, suppose a caller wants the keyword "sea" in category "movie" from year "2020", first page of twenty. Positionally that means walking past type and area with nulls, then sort and moviePlayType as well, before reaching 1 and 20. Under the new form the caller sets keyword, category and year, and the request carries pageIndex=1, pageSize=20, q=sea, category=movie and year=2020. The set of parameters matches the positional call with nulls in the unused slots; only their order in the URL differs, and a query string read by name should not care about that.

Retrofit already has the right tool in @QueryMap, which turns map entries into URL parameters with the same default encoding as @Query. I therefore add a second searchMovies and a second getGuessWhatYouLike that point at the same paths as the current ones and take a Map<String, String>. Their argument lists differ so clearly from the positional forms that overload resolution for direct calls stays unambiguous, even when some arguments are null.

A bare map on its own would trade one weakness for another, since a misspelled key is as silent as a swapped argument. So the maps come from two small nested classes, MovieSearchConditions and GuessWhatYouLikeConditions, whose methods own the parameter names. Keeping them inside the interface puts the strings right beside the @Query annotations they have to agree with. The only method whose name departs from its parameter is keyword, which writes q, because a method called q would say nothing at the call site.

I considered a request object, as the @Body endpoints use, but these are GET requests and a body would change the protocol. I also considered reordering the positional parameters or wrapping each id in its own type; either would break existing callers. Default methods on the interface could forward to the positional form, but they depend on how the platform and the Retrofit version handle default methods in a proxied interface. Plain nested classes avoid that question, since Retrofit only looks at the methods.

Null handling needs care, because the two annotations differ. A null @Query argument is left out of the URL, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The shared base class, QueryConditions, therefore never stores a null: setting a condition to null removes it. That keeps the familiar meaning of null as "not specified", and it also lets a caller clear a filter that was set earlier. An empty string is different. @Query sends it as an empty parameter, so the conditions keep it and send it too, rather than quietly deciding that blank means absent.

Timing is the other trap. The header comment says a request only runs once its Observable is subscribed, and Retrofit reads the arguments when it builds that request, not when the interface method is called. If toQueryMap handed out the live map, a screen that created an Observable for year "2020" and then changed the same conditions to "2021" before subscribing would fetch 2021. Returning a copy fixes the conditions at the moment the call is made, and costs at most seven entries.

Paging stays outside the search conditions. The page index and page size are ints that always go out and that change from one request to the next, while the filters stay put. As separate @Query arguments, they let the caller build the map once and ask for page 1 and then page 2 with it. I place them ahead of the map, so the always-present values come first in the signature as well.

Neither new method carries the No-Token header, so both send the session token, which is what the header comment promises for every unmarked call. That comment also says that URL parameters come from @Query values, which would no longer be the whole story, so it has to mention map entries too. I fill in the three missing parameter descriptions on the positional searchMovies at the same time, since that form stays and its undocumented arguments are part of the same confusion.

Compatibility is mostly a matter of leaving things alone. The positional signatures and annotations stay as they are, so the existing getGuessWhatYouLike call in MovieApi compiles and sends the same URL. The one group that would notice is anyone implementing this interface by hand, for example a fake in a test, because there are two more abstract methods to provide. At runtime the implementation is generated by Retrofit, so this probably affects nobody, but it is worth a search.

A test should build requests from the interface and compare decoded query parameters, not raw URL text. The useful cases are the sea search matching its positional equivalent parameter by parameter, each recommendation id landing under its own name, an empty keyword still being sent, and an empty set of recommendation conditions producing no query at all. Two more should pin the subtle parts: that setting a value and then null drops it, and that altering the conditions after toQueryMap leaves the earlier map untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit interface, which ApiFactory.createApi
  * implements at runtime. Each method maps to a relative path under the base URL. It sends @Query
- * values as URL parameters, or a @Body object serialized by the shared JSON converter. It returns
+ * values and @QueryMap entries as URL parameters, or a @Body object serialized by the shared JSON
+ * converter. The nested QueryConditions types build those entries by name. Each method returns
  * an Observable that emits the decoded BaseResult wrapper, and the request only runs once that
  * Observable is subscribed. Methods annotated with the No-Token header go out without an
  * accessToken: TokenHeaderInterceptor strips that marker and skips the token, while every other
@@ -47,8 +48,11 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
-
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ApiService {
 
@@ -195,11 +199,14 @@
      * 根据条件搜索影片
      *
      * @param q       搜索关键字
+     * @param category 影片分类
      * @param type    影片类型
      * @param area    影片地区
      * @param year    影片年份
      * @param sort    排序条件
+     * @param moviePlayType 记录类型
      * @param pageNum 页码
+     * @param pageSize 每页个数
      */
     @GET("api/v1.0/search/getMovieByOptions")
     Observable<BaseResult<BaseListResult<SearchMovieInfoByKey>>> searchMovies(
@@ -215,6 +222,19 @@
     );
 
     /**
+     * 根据条件搜索影片，条件按名称设置，翻页时可重复使用同一组条件
+     *
+     * @param pageIndex  页码
+     * @param pageSize   每页个数
+     * @param conditions 搜索条件，由 {@link MovieSearchConditions#toQueryMap()} 生成
+     */
+    @GET("api/v1.0/search/getMovieByOptions")
+    Observable<BaseResult<BaseListResult<SearchMovieInfoByKey>>> searchMovies(
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> conditions);
+
+    /**
      * 获取热门搜索
      */
     @GET("api/v1.0/hotSearch/get")
@@ -279,6 +299,14 @@
     Observable<BaseResult<List<GuessWhatYouLike>>> getGuessWhatYouLike(@Query("movieId") String movieId, @Query("tvId") String tvId, @Query("scheduleId") String scheduleId);
 
     /**
+     * 获取为你推荐的内容，条件按名称设置
+     *
+     * @param conditions 推荐条件，由 {@link GuessWhatYouLikeConditions#toQueryMap()} 生成
+     */
+    @GET("api/v1.0/movie/getGuessWhatYouLike")
+    Observable<BaseResult<List<GuessWhatYouLike>>> getGuessWhatYouLike(@QueryMap Map<String, String> conditions);
+
+    /**
      * 获取首屏推荐广告详情
      */
     @GET("api/v1.0/tv/advertising/getTvRecommendDetail")
@@ -299,4 +327,89 @@
      */
     @GET("api/v1.0/tv/movie/getTvLabelContent")
     Observable<BaseResult<MovieRecommend2AllData>> getTvLabelContent(@Query("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * 按名称设置的查询条件。未设置或为 null 的条件不会发送，空字符串会原样发送
+     */
+    abstract class QueryConditions {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        protected final void set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * 返回当前条件的副本。请求在订阅时才生成，因此之后修改条件不会影响已创建的请求
+         */
+        public final Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * 影片搜索条件
+     */
+    final class MovieSearchConditions extends QueryConditions {
+
+        public MovieSearchConditions keyword(String keyword) {
+            set("q", keyword);
+            return this;
+        }
+
+        public MovieSearchConditions category(String category) {
+            set("category", category);
+            return this;
+        }
+
+        public MovieSearchConditions type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public MovieSearchConditions area(String area) {
+            set("area", area);
+            return this;
+        }
+
+        public MovieSearchConditions year(String year) {
+            set("year", year);
+            return this;
+        }
+
+        public MovieSearchConditions sort(String sort) {
+            set("sort", sort);
+            return this;
+        }
+
+        public MovieSearchConditions moviePlayType(String moviePlayType) {
+            set("moviePlayType", moviePlayType);
+            return this;
+        }
+    }
+
+    /**
+     * 为你推荐的条件
+     */
+    final class GuessWhatYouLikeConditions extends QueryConditions {
+
+        public GuessWhatYouLikeConditions movieId(String movieId) {
+            set("movieId", movieId);
+            return this;
+        }
+
+        public GuessWhatYouLikeConditions tvId(String tvId) {
+            set("tvId", tvId);
+            return this;
+        }
+
+        public GuessWhatYouLikeConditions scheduleId(String scheduleId) {
+            set("scheduleId", scheduleId);
+            return this;
+        }
+    }
 }
